Saving articles always keys on the generated row id, so a freshly constructed article whose EAN is already in the table gets a second row instead of replacing the first. Re-importing or correcting a catalogue therefore piles up duplicate EANs, and the EAN lookup the scanner depends on returns whichever duplicate comes first, which is possibly the stale one. I want a way to save one article, or a whole list in one batch, that treats the EAN as the key. An existing row with that EAN should be updated, and the caller should learn whether rows were created or updated.

Today every save path in Article ends in createOrUpdate on the runtime DAO. ORMLite decides between insert and update purely from the id. The _id field is generatedId, so an Article built with the public two-argument constructor carries 0. createOrUpdate treats that as "no such row" and inserts. The same happens inside the batch version of save: each element of the list goes through createOrUpdate with its own _id, and new objects all have 0.

The table's real meaning, though, is a mapping from EAN to article id. getByEntityEAN queries on the ean column and, by its own comment, returns only the first of several matches. The scanner uses exactly that to turn a scanned code into an article id. So the moment two rows share an EAN, the answer depends on which row the database hands back first. That is probably insertion order, but nothing guarantees it. Nothing in the class prevents those duplicates. The only way to update by EAN today is for the caller to fetch with getByEntityEAN, catch Resources.NotFoundException for the missing case, mutate, and save. That takes two helper acquisitions per article and cannot be done inside one batch.

Here is a concrete case. Suppose the table holds a row with _id 3, articleId "100" and ean "111", and a caller runs new Article("200", "111").save(). With the present lines the new object has _id 0, so a row with _id 4 is inserted and there are now two rows with ean "111". getByEntityEAN("111") may still return articleId "100". With the new behaviour, the EAN-keyed save looks up "111" first, finds _id 3 and copies it onto the object. createOrUpdate then updates row 3 to articleId "200", no row is added, and the method reports false because nothing was created.

I don't want to change the existing save() or save(List). The test suite saves new Article("20003", "222") and new Article("20004", "333") and expects the row count to grow by exactly two. It also saves one object twice and relies on the _id filled in after the first insert to update the same row. Those semantics are id-based and callers may rely on them. So the EAN-keyed behaviour comes as a parallel pair: an instance saveByEan() and a static saveByEan(List). This mirrors the existing save()/save(List) pair. Java allows an instance and a static method to share a name when their parameters differ, and the pairing makes the relationship obvious to a reader.

The lookup itself already exists inside getByEntityEAN: queryBuilder, where().eq("ean", ean), prepare, queryForFirst. I pull that into a private static findFirstByEan that takes the DAO and the EAN, throws SQLException and returns the first match or null. getByEntityEAN then calls it and keeps its own null check, its NotFoundException and its catch block. Its visible behaviour does not change, and the comment about the column name string and the "first match" comment move with the query so there is still exactly one place to rename the column. Keeping a second copy of the query in the new code would invite the two to drift.

The core decision lives in a second private helper, upsertByEan, which takes the DAO and an article. It looks the EAN up only when the article has no id yet (_id == 0) and has a non-null ean. When a row exists, it copies that row's _id onto the article. Then it calls createOrUpdate and returns isCreated() from the status object. I call isCreated() directly on the returned status, so the Dao.CreateOrUpdateStatus type never has to be named and no import is needed.

The _id == 0 guard needs explaining. An article that already has an id came from the table, for example from getByEntityEAN or getAll. For such an object the caller is editing a known row, and overwriting its id with that of some other row sharing the EAN would leave its original row untouched. That would surprise the caller more than it helps. In that case saveByEan behaves exactly like save(). The guard on ean != null matters too. ORMLite's eq refuses a null argument with an SQLException, and an article without an EAN has nothing to be keyed on, so it is simply created or updated by id.

The batch variant follows the shape of the existing static save(List). It takes the helper, gets the DAO, and runs the loop inside callBatchTasks. The callable now returns an Integer, the number of rows that were created, instead of Void. The caller can subtract it from the list size to learn how many were updates. This time I move getArticleDao inside the try so the release in finally covers it as well. Since callBatchTasks on the runtime DAO already wraps checked exceptions, the SQLException that upsertByEan may throw propagates out of call() without extra handling.

One edge case inside a batch: the same EAN may appear twice in one list. The lookups run in the same batch on the same connection, so the second lookup should probably see the row the first element just inserted and update it rather than insert again. The end state then holds one row for that EAN, carrying the last element's article id, and the returned count is 1. That ought to be pinned by a test, because it is the case a re-import is most likely to hit.

For the single-object saveByEan() I pair getHelper with releaseHelper in finally, as the other methods do. findFirstByEan declares SQLException, but the rest of the write path uses the runtime DAO so that failures are unchecked, and I keep that: the SQLException is wrapped in a RuntimeException. Swallowing it the way getByEntityEAN does would not work for a write, because the caller would believe the save happened.

Duplicates that already exist are not cleaned up by this. If two rows share an EAN, saveByEan updates whichever one findFirstByEan returns, the same row getByEntityEAN would return. That keeps reads and writes consistent, which is what the scanner needs. I update the comment on save() so it states plainly that it keys on _id and can duplicate an EAN, and points to saveByEan. I extend the _id field comment because saveByEan now also fills that field, from an existing row. The class header gains a sentence on the EAN-keyed saves, since it describes each helper.

Tests should cover four things. Saving new Article("20005", "111") by EAN against a table already holding "111" leaves the row count unchanged, returns false, and makes getByEntityEAN("111") report "20005". Saving an unseen EAN returns true and grows the count by one. A list with one existing EAN, one new EAN and one repeated new EAN returns 1 and grows the count by one. An article with a null ean still saves and does not throw.

@@ -3,7 +3,8 @@
  * helpers that reach the table through DatabaseHelper. Each helper takes the shared helper from
  * OpenHelperManager and uses its runtime DAO, whose methods throw unchecked exceptions. It then
  * releases the helper so the reference count returns to its previous value. getByEntityEAN reports
- * a missing row as Resources.NotFoundException instead of returning null.
+ * a missing row as Resources.NotFoundException instead of returning null. save keys rows on _id,
+ * while saveByEan keys them on the EAN so an existing row with the same EAN is updated in place.
  */
 package se.caldafen.byggvaror.database.dao;
 
@@ -25,7 +26,8 @@
 public class Article {
 	/**
 	 * The database fills this in on insert, and ORMLite uses it to decide whether save creates a
-	 * row or updates one.
+	 * row or updates one. saveByEan copies it from an existing row with the same EAN when the
+	 * article has none yet.
 	 */
 	@DatabaseField(generatedId = true)
 	public int _id;
@@ -72,7 +74,8 @@
 	}
 	
     /**
-     * Saves article to db, either creates new or updates
+     * Saves article to db, either creates new or updates. The row is chosen by _id only, so a new
+     * Article whose EAN is already stored gets a row of its own; use saveByEan() to update by EAN.
      */
     public void save() {
         // OpenHelperManager counts references, so each getHelper here is paired with a
@@ -115,6 +118,52 @@
     }
 
     /**
+     * Saves article to db using the EAN as key: when the article has no id yet and a row with the
+     * same EAN exists, that row is updated instead of a new one being created.
+     * @return true when a new row was created, false when an existing row was updated
+     */
+    public boolean saveByEan() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(Caldafen.getContext(), DatabaseHelper.class);    
+        try {
+            RuntimeExceptionDao<Article, Integer> dao = helper.getArticleDao();
+            return upsertByEan(dao, this);
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Saves list of articles in bulk using the EAN as key, see saveByEan()
+     * @param articles
+     * @return number of rows that were created; the other articles updated existing rows
+     */
+    public static int saveByEan(final List<Article> articles) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(Caldafen.getContext(), DatabaseHelper.class);    
+        try {
+            final RuntimeExceptionDao<Article, Integer> dao = helper.getArticleDao();
+            // Lookups run in the same batch, so a repeated EAN in the list updates the row the
+            // earlier element created.
+            return dao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int created = 0;
+                        for (Article item : articles) {
+                            if (upsertByEan(dao, item)) {
+                                created++;
+                            }
+                        }
+                        return created;
+                    }
+                }
+            );
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Deletes article from db
      */
     public void delete() {
@@ -166,13 +215,7 @@
         try {
     		RuntimeExceptionDao<Article, Integer> dao = helper.getArticleDao();
     		
-    		QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
-    		// The string names the ean column, so renaming the field means changing it here too.
-    		queryBuilder.where().eq("ean", ean);
-    		PreparedQuery<Article> preparedQuery = queryBuilder.prepare();
-    		
-    		// If several rows share the EAN, only the first match is returned.
-    		Article article = dao.queryForFirst(preparedQuery);
+    		Article article = findFirstByEan(dao, ean);
     		if(article != null) {
     			return article;
     		}
@@ -183,6 +226,34 @@
         } finally {
         	OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Creates or updates the article, first taking the id of a stored row with the same EAN when
+     * the article has no id yet. Articles without an EAN are saved by id only.
+     * @return true when a new row was created
+     */
+    private static boolean upsertByEan(RuntimeExceptionDao<Article, Integer> dao, Article article) throws SQLException {
+        if(article._id == 0 && article.ean != null) {
+            Article existing = findFirstByEan(dao, article.ean);
+            if(existing != null) {
+                article._id = existing._id;
+            }
+        }
+        return dao.createOrUpdate(article).isCreated();
+    }
+
+    /**
+     * @return the first row with the given EAN, or null when there is none
+     */
+    private static Article findFirstByEan(RuntimeExceptionDao<Article, Integer> dao, String ean) throws SQLException {
+        QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
+        // The string names the ean column, so renaming the field means changing it here too.
+        queryBuilder.where().eq("ean", ean);
+        PreparedQuery<Article> preparedQuery = queryBuilder.prepare();
+        
+        // If several rows share the EAN, only the first match is returned.
+        return dao.queryForFirst(preparedQuery);
     }
 
     @Override
